When the user opens the profile picture sheet and leaves it without choosing anything, the listener is never told, even though its interface declares `onCancel`. A screen that implements `onCancel` therefore waits for a call that never comes, and it cannot distinguish an abandoned sheet from one that is still open. Closing the sheet without a choice, whether by the close icon, the back button, a tap outside or a swipe down, should reach `onCancel` once. Choosing camera, gallery or delete must not count as a cancellation. The listener's documentation should state when each method is called.

`EditPictureDialogListener` has four methods, and `onCancel` is the first of them. The close icon is the most obvious way to give up, yet its click handler only calls `this.dismiss()`, and the comment above it says outright that no listener method is called. Nothing registers a cancel listener before `show()` either, so the back button, a tap outside and a swipe down are equally silent. The interface promises a callback that the dialog does not deliver.

Android already separates the two ways in which a dialog can end. `dismiss()` closes it, while `cancel()` closes it and also notifies the listener set with `setOnCancelListener`. `BottomSheetDialog` uses `cancel()` for the back button, for a touch outside the sheet and for a drag down to the hidden state. One `setOnCancelListener` that forwards to `listener.onCancel()` therefore covers all three gestures. The close icon is the exception, because it calls `dismiss()`, so I switch it to `cancel()` and it takes the same route.

The smallest alternative is to call `listener.onCancel()` directly in the close icon's handler, after the existing `dismiss()`. That would fix the icon but leave the gestures unreported, and a listener that hears about only some cancellations is hardly better than one that hears about none. Another candidate is `setOnDismissListener`, but it fires for every ending, including the ones that follow a choice. It would need a flag recording whether an item was tapped, and the platform's distinction between cancel and dismiss makes such a flag unnecessary.

Take a user who opens the sheet and taps the close icon. Today the handler runs `dismiss()`, the sheet disappears and the listener receives nothing. With the new handler `cancel()` runs, the sheet disappears in the same way and the listener receives one `onCancel()`. If the user taps the delete entry instead, the listener receives `onDeletePicture()` both before and after the change, and no `onCancel()` in either case, because the actions close the sheet through `dismiss()`.

Order and repetition deserve a check. `Dialog.cancel()` posts the cancel callback as a message and then dismisses, so on the main thread `onCancel` arrives after the sheet has closed. That matches the actions, which dismiss before they call the listener. `Dialog` also remembers that it has been cancelled, so a second `cancel()` on the same instance does not send a second message. The listener has to be registered before `show()`, since constructing the dialog displays it and the sheet should not be on screen without its cancel handling.

Callers will notice this, because a method that was never invoked by the dialog now runs. `UniverseItemFragment` overrides `onCancel` with an empty body, so nothing changes for it. `AccountFragment` and `ProfileFragment` also refer to the listener interface, and whatever they do in `onCancel` still has to be checked, since that code has probably never run from this sheet. The constructor parameters and the method signatures stay as they are, so every existing call compiles unchanged.

The comments have to follow the behaviour. The one on the close icon becomes false and needs replacing, and the header should say that leaving without a choice is forwarded too. I also document the four interface methods, because the useful part of the contract is when each one is called. Without that, an implementer could reasonably assume that `onCancel` also follows a choice, or that it covers only the close icon.

A test should construct the dialog with a recording listener, click the close icon and expect exactly one `onCancel` and no other call once the main looper is idle. A second case should call `cancel()` directly, standing in for the gestures, and expect the same result. Then each of the three items should be clicked on a fresh dialog, with `hasProfilePicture` true so that delete is available, expecting only the matching method. Those last cases matter most, because they would catch someone replacing the cancel listener with a dismiss listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that offers three choices: take a profile picture with the camera, pick one
- * from the gallery, or delete the current one. The choice is forwarded to the listener. All wiring
- * happens in init, which ends with show(), so constructing the dialog displays it. Each action
- * dismisses the sheet before calling its listener method. The delete entry and the badge on the
- * gallery entry appear only when hasProfilePicture is true.
+ * from the gallery, or delete the current one. The choice is forwarded to the listener. Leaving the
+ * sheet without a choice is forwarded too, as onCancel. All wiring happens in init, which ends with
+ * show(), so constructing the dialog displays it. Each action dismisses the sheet before calling
+ * its listener method, and such a dismissal does not count as a cancellation. The delete entry and
+ * the badge on the gallery entry appear only when hasProfilePicture is true.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.profile.account
 
@@ -30,9 +31,10 @@
             LayoutInflater.from(context)
                 .inflate(R.layout.profile_picture_quick_actions_bottom_layout, null, false)
         setContentView(view)
-        // The close icon only dismisses the sheet and calls no listener method.
+        // The close icon cancels the sheet instead of only dismissing it, so that it is reported in
+        // the same way as the back button, a tap outside the sheet or a swipe down.
         view.findViewById<ImageView>(R.id.close_profile_picture_actions).setOnClickListener {
-            this.dismiss()
+            this.cancel()
         }
 
         val deleteItem = view.findViewById<BottomMenuItemComponent>(R.id.delete_profile_picture)
@@ -55,13 +57,32 @@
             listener.onDeletePicture()
         }
 
+        // Runs only when the sheet is cancelled. The three actions call dismiss(), which does not
+        // trigger it.
+        setOnCancelListener {
+            listener.onCancel()
+        }
+
         show()
     }
 
+    /**
+     * Receives the outcome of the sheet. Every method is called after the sheet has been dismissed.
+     */
     interface EditPictureDialogListener {
+        /**
+         * The user left the sheet without a choice: close icon, back button, tap outside the sheet
+         * or swipe down. Not called after one of the three actions.
+         */
         fun onCancel()
+
+        /** The user wants to take a new picture with the camera. */
         fun importProfilePictureFromCameraClicked()
+
+        /** The user wants to pick a picture from the gallery. */
         fun importProfilePictureFromGalleryClicked()
+
+        /** The user wants to delete the current picture. */
         fun onDeletePicture()
     }
 
